The custom-size dialog has a width and a height limit for each of its four units, but the tests only check the pixel width limit and the centimetre pair. A wrong pixel height, millimetre or inch limit would go unnoticed. I want coverage showing that each unit flags values over its own width and height limits, names the right limit, and refuses OK.

The class comment gives the limits for a 1080x1920 screen as pixels 1080x1920, mm 90x160, cm 9x16 and inches 3x6. The only test that checks them is overLimitSizeGetsErrorWhileTypingAndOnOk. It covers the pixel width (the error reads size_warn followed by " 1080") and, after switching to centimetres, both " 9" and " 16". The pixel height of 1920, the millimetre pair and the inch pair are never asserted. If the activity computed the inch limits from the wrong dimension, or swapped width and height for millimetres, every current test would still pass.

I want one table-driven test in the style of customSizeIsAcceptedInEachUnit. Each row gives a unit index, a width and a height just past that unit's limits, and the two limits expected in the error texts. A table keeps all four units side by side, and the unit index goes in the assert message so a failure names the unit. I could add more steps to overLimitSizeGetsErrorWhileTypingAndOnOk, but that test is about the timing of the check: while typing, on a unit change, and again on OK. Piling per-unit limits into it would blur that. Each row starts a fresh activity so no earlier unit's errors carry over.

I pick values one whole unit past each limit and avoid the limits themselves. The code might compare with > or with >=, and this test is about which limit each unit uses, not about the boundary. The rows are pixels 1081 by 1921, mm 91 by 161, cm 10 by 17 and inches 4 by 7. The expected errors are size_warn followed by " 1080"/" 1920", " 90"/" 160", " 9"/" 16" and " 3"/" 6". The centimetre test already shows that whole-number limits print with no decimals, so I expect the millimetre and inch limits to print the same way, though that still has to be checked against the activity's formatting. The unit is selected before typing, so the check that runs while typing already uses the new unit's limits. That differs from the existing test, which types first and then relies on the recheck that a unit change triggers.

After the errors, each row presses OK and asserts that the dialog is still showing and that Activity_Orientation.selectedSize is still null. Nothing is accepted inside the loop, and setUp clears the static field, so the null check is sound for every row.

Take inch row 3 as an example. Today, typing "4" and "7" in inches is never checked, so no error and no refusal is asserted. Under the new test, the width error must read size_warn plus " 3", the height error size_warn plus " 6", and OK must leave the dialog open. For pixels, "1921" must give size_warn plus " 1920", so the height limit is no longer an untested number. I also adjust the class comment so it says the limits it lists are now each checked.

@@ -52,7 +52,8 @@
 /**
  * Activity_Orientation (size dialog, custom size, rotate, flip) and Activity_Straighten (tilt,
  * crop), started as MainActivity starts them. A 1080x1920 screen gives the limits the code's
- * comments work out: pixels 1080x1920, mm 90x160, cm 9x16, inches 3x6.
+ * comments work out: pixels 1080x1920, mm 90x160, cm 9x16, inches 3x6. Each of these is checked
+ * in a size error's text by everyUnitReportsItsOwnWidthAndHeightLimits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -277,6 +278,33 @@
     }
 
     @Test
+    public void everyUnitReportsItsOwnWidthAndHeightLimits() {
+        // unit, width text, height text, then the width and height limits named in the errors.
+        // Each value is one whole unit past its limit, so whether the limit itself is allowed does
+        // not matter here.
+        String[][] cases = {
+                {"0", "1081", "1921", "1080", "1920"},
+                {"1", "91", "161", "90", "160"},
+                {"2", "10", "17", "9", "16"},
+                {"3", "4", "7", "3", "6"}};
+        for (String[] c : cases) {
+            Activity_Orientation activity = startOrientation();
+            Dialog dialog = openCustomSize(activity);
+            String warn = activity.getString(R.string.size_warn);
+            // The unit is chosen first, so the check made while typing uses its limits.
+            selectUnit(dialog, Integer.parseInt(c[0]));
+            activity.widthInput.setText(c[1]);
+            activity.heightInput.setText(c[2]);
+            assertEquals(c[0], warn + " " + c[3], String.valueOf(activity.widthInput.getError()));
+            assertEquals(c[0], warn + " " + c[4], String.valueOf(activity.heightInput.getError()));
+
+            dialog.findViewById(R.id.button_ok).performClick();
+            assertTrue(c[0], dialog.isShowing());
+            assertNull(c[0], Activity_Orientation.selectedSize);
+        }
+    }
+
+    @Test
     public void blankFieldGivesFillDetailsToast() {
         // Only the width is filled, so OK shows the toast instead of a size error and stores
         // nothing.
